The DNA sampling tests repeat the same steps in many places. Every click on the target is spelled out as "place the block, right-click its top face, then read back the block at the target and compare it with air". Filling the main hand is written out in full each time. The sample table is built from five near-identical loops. This makes the tests tiring to read and easy to get subtly wrong when a new block family is added. I want the tests to read as what they check, without giving up or weakening any assertion, any block order or any retry bound.

The first test builds a LinkedHashMap from blocks to the sample each must give. After the single Psyplant entry there are five loops of the same shape, each walking a Block array and putting the same sample item for every element. Any new block family means copying one of those loops again, and nothing in the shape shows the real content, which is "these four blocks give this sample". A small static helper taking the map, the sample and the blocks as varargs says exactly that. It puts in the same order as the loops did, so the map keeps its 21 entries in the order listed. The Lumine line, for example, still puts LumineSapplingBlock, LuminimumBlock, LuminiteBlock and LuminianLichenBlock, each mapped to LumineSampleItem.block.

The second repetition is the click itself. The tube loop in the first test, the open-ended Psyplant loop after it, and the 50-try loop in the full-inventory test each set the block at pos, call Worlds.rightClick on its UP face, and two of them then compare world.func_180495_p(pos).func_177230_c() with Blocks.field_150350_a. I fold that into one method that places the block, clicks once, and returns whether the target is now air. The tube loop then branches on its result. The Psyplant loop becomes a one-line body adding 1 when it returns true. The full-inventory loop calls it and ignores the result, since it only looks at dropped entities afterwards.

I also want the block read on its own, because the third test asserts the block at pos twice and the new click helper needs the same expression. A tiny accessor for the block at the target covers both. Holding an item is the last repeated phrase: player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, n)) appears four times, with the tube at 64 or 5 and DNAHelixItem at 5. A hold helper taking the item and count reads better, and it keeps the Hand import in use.

One place must not be folded into the place-and-click helper. In the third test the Psyplant is placed once and then clicked 50 times with a non-tube item. After that the block must still be there. If I routed those clicks through the helper, the block would be placed again before each click. A wrong click that took the block would then be hidden by the next placement, and the final assertion would only see the last click's effect. That loosens the check, so those loops keep a single placement and bare rightClick calls. The same goes for the Burmianite half. Only the hold calls and the block reads there change.

The first test's tube bookkeeping stays as it is. tubes still starts at 64 and is decremented only in the else branch. The loop still stops once tubes is no longer above 40, so at most 24 tubes are spent per block. Each branch asserts exactly what it asserted before. The comment above the loop still holds: the helper re-places the block on each pass because the previous click may have taken it. Slot 1 is still cleared after each block.

To walk one case: for DartriniteBlock under the present lines, a pass sets the block, clicks, reads the block at pos, and either counts a removal with the tube count unchanged at the current value of tubes, or expects tubes minus one in hand and one DartrimineSampleItem in the inventory. Under the new lines the same pass calls the helper with DartriniteBlock. It gets true exactly when the block at pos is air after the click, and runs the same two branches with the same assertions. For the Psyplant loop at the end, removed stays 0 while the helper returns false and becomes 1 on the first true, as before.

In the full-inventory test, each of up to 50 tries sets the Psyplant and clicks as before. The result of the air check is simply not used. The stream over world.getEntities() and the three assertions on the drop's item, its position and the empty inventory count are untouched.

An alternative would be a helper that also asserts the tube count. But the two branches assert different things and the other tests do not track tubes, so that would mix concerns. Returning a boolean keeps each test's assertions visible where they belong. Another option, turning the map into a parameterised test, would change how failures are grouped. It would also break the single shared removed counter that the final Psyplant loop depends on, so I leave the structure alone.

The helpers are private or private static inside the test class, so nothing outside depends on them and no existing name changes. Javadoc in the same short style as count explains each one, including that the click helper places the block again before clicking. That detail is what makes the third test avoid it.

@@ -63,37 +63,62 @@
 		return n;
 	}
 
+	/**
+	 * Puts a fresh stack of the item in the main hand, replacing whatever was held.
+	 */
+	private void hold(Item item, int n) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, n));
+	}
+
+	/**
+	 * The block now at the target position.
+	 */
+	private Block target() {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Places the block at the target again and right-clicks its top face once. Returns true if
+	 * the click took the block, leaving air.
+	 */
+	private boolean placeAndClick(Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+		Worlds.rightClick(player, pos, Direction.UP);
+		return target() == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Maps every given block to the same sample, in the order given.
+	 */
+	private static void putAll(Map<Block, Item> samples, Item sample, Block... blocks) {
+		for (Block b : blocks)
+			samples.put(b, sample);
+	}
+
 	@Test
 	void theTubeGivesEachBlocksSampleOrElseTakesTheBlock() {
 		// Insertion order is kept, so blocks are tried in the listed order. Each block maps to the
 		// sample it must give.
 		Map<Block, Item> samples = new LinkedHashMap<>();
 		samples.put(PsyplantBlock.block, DNASampleItem.block);
-		for (Block b : new Block[] {LumineSapplingBlock.block, LuminimumBlock.block, LuminiteBlock.block, LuminianLichenBlock.block})
-			samples.put(b, LumineSampleItem.block);
-		for (Block b : new Block[] {CiplimiaBlock.block, CiplimianFlowerBlock.block, CipliatiteBlock.block, CiplimumBlock.block})
-			samples.put(b, CiplimiaSampleItem.block);
-		for (Block b : new Block[] {YanriaSapplingBlock.block, YnarianLichenBlock.block, YnarimumBlock.block, YnarianiteBlock.block})
-			samples.put(b, YnariaSampleItem.block);
-		for (Block b : new Block[] {DartrimineSapplingBlock.block, DartriminianLichenBlock.block, DartriniteBlock.block, DartrimumBlock.block})
-			samples.put(b, DartrimineSampleItem.block);
-		for (Block b : new Block[] {PurshroomyneBlock.block, Purshroomyne2Block.block, Purshroomyne3Block.block, Purshroomyne4Block.block})
-			samples.put(b, PurshroomyneDNASampleItem.block);
+		putAll(samples, LumineSampleItem.block, LumineSapplingBlock.block, LuminimumBlock.block, LuminiteBlock.block, LuminianLichenBlock.block);
+		putAll(samples, CiplimiaSampleItem.block, CiplimiaBlock.block, CiplimianFlowerBlock.block, CipliatiteBlock.block, CiplimumBlock.block);
+		putAll(samples, YnariaSampleItem.block, YanriaSapplingBlock.block, YnarianLichenBlock.block, YnarimumBlock.block, YnarianiteBlock.block);
+		putAll(samples, DartrimineSampleItem.block, DartrimineSapplingBlock.block, DartriminianLichenBlock.block, DartriniteBlock.block, DartrimumBlock.block);
+		putAll(samples, PurshroomyneDNASampleItem.block, PurshroomyneBlock.block, Purshroomyne2Block.block, Purshroomyne3Block.block, Purshroomyne4Block.block);
 		// The block below the target is set once and stays for every round.
 		world.func_175656_a(pos.func_177977_b(), BurmianiteBlock.block.func_176223_P());
 		int removed = 0;
 		for (Map.Entry<Block, Item> e : samples.entrySet()) {
 			// A fresh stack of 64 tubes for each block resets the tube count.
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ReinforcedGlassTubeItem.block, 64));
+			hold(ReinforcedGlassTubeItem.block, 64);
 			int tubes = 64;
 			// Sampling is random. A click either gives one sample and uses one tube, or takes the
 			// block and uses none. The loop stops at the first sample or once 24 tubes are spent,
 			// so a block that never gives a sample fails below.
 			while (count(e.getValue()) == 0 && tubes > 40) {
 				// Placed again on each pass, since the last click may have taken it.
-				world.func_175656_a(pos, e.getKey().func_176223_P());
-				Worlds.rightClick(player, pos, Direction.UP);
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+				if (placeAndClick(e.getKey())) {
 					removed++;
 					assertEquals(tubes, player.func_184614_ca().func_190916_E(), "no tube used when the block is taken");
 				} else {
@@ -108,16 +133,13 @@
 		}
 		// Only runs if no block was taken above. It repeats with the Psyplant until one is taken,
 		// and has no upper bound.
-		while (removed == 0) {
-			world.func_175656_a(pos, PsyplantBlock.block.func_176223_P());
-			Worlds.rightClick(player, pos, Direction.UP);
-			removed += world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a ? 1 : 0;
-		}
+		while (removed == 0)
+			removed += placeAndClick(PsyplantBlock.block) ? 1 : 0;
 	}
 
 	@Test
 	void withAFullInventoryTheSampleLandsInTheWorldAtThePlayer() {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ReinforcedGlassTubeItem.block, 64));
+		hold(ReinforcedGlassTubeItem.block, 64);
 		// Every slot but the held one, slot 0, is filled, so a sample has nowhere to go in the
 		// inventory.
 		for (int i = 1; i < player.field_71071_by.func_70302_i_(); i++)
@@ -125,8 +147,7 @@
 		List<ItemEntity> dropped = List.of();
 		// Up to 50 tries, since a click may take the block instead of giving a sample.
 		for (int i = 0; i < 50 && dropped.isEmpty(); i++) {
-			world.func_175656_a(pos, PsyplantBlock.block.func_176223_P());
-			Worlds.rightClick(player, pos, Direction.UP);
+			placeAndClick(PsyplantBlock.block);
 			dropped = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 		}
 		assertEquals(DNASampleItem.block, dropped.get(0).func_92059_d().func_77973_b());
@@ -140,18 +161,18 @@
 		world.func_175656_a(pos, PsyplantBlock.block.func_176223_P());
 		// First half: a non-tube item on a Psyplant. After 50 clicks the block must still be there
 		// and no sample given.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DNAHelixItem.block, 5));
+		hold(DNAHelixItem.block, 5);
 		for (int i = 0; i < 50; i++)
 			Worlds.rightClick(player, pos, Direction.UP);
-		assertEquals(PsyplantBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(PsyplantBlock.block, target());
 		assertEquals(0, count(DNASampleItem.block));
 		// Second half: a tube on a block that has no sample. The tubes stay at 5 and slot 1 stays
 		// empty.
 		world.func_175656_a(pos, BurmianiteBlock.block.func_176223_P());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ReinforcedGlassTubeItem.block, 5));
+		hold(ReinforcedGlassTubeItem.block, 5);
 		for (int i = 0; i < 50; i++)
 			Worlds.rightClick(player, pos, Direction.UP);
-		assertEquals(BurmianiteBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(BurmianiteBlock.block, target());
 		assertEquals(5, player.func_184614_ca().func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 	}
